A venue's categories can only be grown one at a time from four strings. There is no way to append a category object that already exists, for example one taken from another venue, even though the location can already be set from an object. There is also no way to drop one category or empty the list without reaching into the list returned by getCategories. Code that builds or corrects venues should be able to add an existing category, remove a category, clear the list and ask how many categories there are, directly on the venue.

Today the only Venue method that adds a single category is the string form of addCategory. It builds a fresh VenueCategory from id, name, icon and primary and appends it to m_categories. The location has two setters, one taking strings and one taking a VenueLocation, but categories have no matching object form. A caller that already holds a VenueCategory has two choices. It can take it apart and feed the strings back in, which means reading every field. Or it can add it to the list returned by getCategories. That getter exists only as a live view, and its own comment treats changes made through it as a side effect, not as a supported way to edit the venue.

Removing categories has the same gap. To drop one category or all of them, a caller has to mutate the returned list or replace the whole list with setCategories. I want the venue to offer these operations itself. They are small and they sit on a list the class already owns.

I add an overload addCategory(VenueCategory). The string form then builds its category and hands it to that overload, so both paths share one place that appends. The overload stores the reference without copying, the same as setLocation(VenueLocation) does, and its comment says so. It keeps the existing rule of no duplicate check, so adding the same object twice gives two entries, as two identical string calls do today.

One case needs care. ArrayList accepts null, but toString calls toString on each element while printing "Category: " lines, so a null entry would make every later toString throw. The string overload can never produce null. The object overload can, so it rejects null with an IllegalArgumentException at the point of the mistake and never stores it.

For removal I add removeCategory(VenueCategory), which returns whether something was removed. I also add clearCategories. I considered removal by id instead, but the file reads no field back from VenueCategory. Matching by id would mean relying on accessors of that class that this code does not use. Removing by the object delegates to List.remove, so it compares with VenueCategory's equals. That is probably reference identity unless that class overrides it, and the comment states the rule without claiming more. clearCategories empties the list in place instead of swapping in a new one. That keeps the "fill in place" behaviour the class header describes. Its comment warns that a list passed in through setCategories belongs to the caller and is emptied as well, in the same spirit as the existing note on setLocation. getCategoryCount simply reports the list size, which is the number of "Category: " entries toString prints.

None of this adds a field. The Parcel constructors leave restoring to the base readFromParcel, which probably works from the declared fields, so the parcel layout stays as it is. The string addCategory keeps its signature and its appending behaviour. The FoursquareQuery parser builds venues with new Venue(), the string setLocation and the string addCategory, and it gets exactly what it got before. toString is untouched. I only update the header comment so it mentions the new ways to change the category list.

As an example, take a new Venue and call addCategory("1", "Cafe", "i", "true"). Under both the current lines and the new ones, toString prints one "Category: " entry. With the new lines getCategoryCount returns 1, and clearCategories brings it to 0 with no "Category: " lines. Today that needs getCategories().clear(). Now take a category c read from venue a and call b.addCategory(c). Today there is no such call. Afterwards b holds the same object as a, and a later b.removeCategory(c) returns true while a.removeCategory of a category that a never held returns false.

Tests should check several things. Both add forms append in call order. Adding null throws and leaves the count unchanged. The remove return value is correct for present and absent categories. clearCategories also empties a list supplied through setCategories. The string-built venue still prints the same toString as before.

@@ -1,7 +1,8 @@
 /*
  * Venue record holding an id, name, verification text, a JSON item string, one location and a list
  * of categories, which can be passed as a Parcel. The no-arg constructor creates an empty location
- * and category list, which the string setLocation and addCategory then fill in place. The Parcel
+ * and category list, which the string setLocation and addCategory then fill in place. Categories can
+ * also be added as existing objects, removed one at a time or cleared, all on the same list. The Parcel
  * constructors leave restoring fields to the base class readFromParcel. toString joins the fields
  * and nested objects with CRLF line breaks.
  */
@@ -79,6 +80,19 @@
 		category.setName(name);
 		category.setIcon(icon);
 		category.setPrimary(primary);
+		addCategory(category);
+	}
+
+	/**
+	 * Appends an already built category, for instance one taken from another venue. Like
+	 * setLocation(VenueLocation) it stores the reference without copying, and it makes no check for
+	 * a duplicate. A null category is rejected, since toString would fail on it later.
+	 */
+	public void addCategory(VenueCategory category)
+	{
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
 		m_categories.add(category);
 	}
 
@@ -88,6 +102,14 @@
 		return this.m_categories;
 	}
 
+	/**
+	 * Number of categories currently held, which is the number toString prints.
+	 */
+	public int getCategoryCount()
+	{
+		return this.m_categories.size();
+	}
+
 	public String getId()
 	{
 		return this.m_id;
@@ -116,6 +138,24 @@
 	public void setCategories(List<VenueCategory> categories)
 	{
 		this.m_categories = categories;
+	}
+
+	/**
+	 * Removes the given category, compared with its equals method. Returns false if this venue does
+	 * not hold it.
+	 */
+	public boolean removeCategory(VenueCategory category)
+	{
+		return this.m_categories.remove(category);
+	}
+
+	/**
+	 * Empties the category list in place. A list handed in through setCategories belongs to the
+	 * caller, so that list is emptied too.
+	 */
+	public void clearCategories()
+	{
+		this.m_categories.clear();
 	}
 
 	public void setId(String id)
